The input listener is harder to read than its behaviour warrants. When text is submitted during an upload, the code that opens the warning dialog is written out twice, and the two calls differ only in the reason they pass. A change to what the dialog receives has to be made in both places. Four intercept callbacks also do nothing except defer to the interface's defaults, which hides the one that really decides something. State each of these once, or not at all, and keep every result, the media-before-file priority and the normal send path as they are.

The last part of inputContent is a three-way choice. If media is uploading, it calls showUploadingWarnDialog with VIDEO or IMAGE. If a file is uploading, it calls the same method with FILE. Otherwise it builds a SendMsgModel and sends it. The two dialog calls pass the same three trailing arguments: UploadingWarnFrom.KEYBOARD, content and viewConfig. Only the first argument, the reason, differs.

The cause is that two questions are mixed in one if chain: whether an upload is blocking the message and why, and what to do about it. The second question has only two answers, warn or send, but the chain spells out the warning once per upload type. If the dialog ever needs action or formData as well, someone has to remember both calls, and missing one would make the file warning behave differently from the media warning.

I separate the two questions. A private function, findUploadingWarnReason, returns the reason, or null when nothing is uploading. inputContent then keeps a single dialog call for a non-null reason, and its else branch still sends the message. I store the result in a local val, so the compiler smart-casts it to non-null inside the branch and no assertion is needed.

An alternative is to wrap the dialog call in a small helper that takes a reason and leave the three branches alone. That removes the repeated arguments but keeps the branching, and the helper would also need content and viewConfig passed through. Computing the reason first is the better fit, because the reason is the only thing that varies, and choosing it needs none of the parameters of inputContent.

The order of the checks matters. Today isMediaUploading is asked first and isFileUploading only when it is false, so with both in progress the user gets the media warning alone. A when expression evaluates its conditions from top to bottom and stops at the first match, so putting media first preserves that. The comment describing this priority belongs with the checks, so it moves to the new function, while the remark about what the dialog receives stays beside the call.

The choice between VIDEO and IMAGE has a detail worth keeping exactly. It compares isAllVideo(inputView.scene) == true through a safe call, so a missing media controller gives null and falls to IMAGE. I carry that comparison over as it stands. I also keep asking fragment.getInputView() about uploads and the constructor's inputView about the controller. They are probably the same view, but this cleanup has no reason to depend on that.

Take content "hello" with a media upload running, a file upload running too, and isAllVideo returning true. The present code enters the first branch and calls the dialog with VIDEO, KEYBOARD, "hello" and viewConfig. With the new code findUploadingWarnReason returns VIDEO at its first condition, and the single call passes the same four values. If only a file is uploading, the present code reaches its second branch with FILE; the new function returns FILE and the dialog again receives the same arguments. With neither upload running, the function returns null and a SendMsgModel for "hello" is built as before.

The other awkwardness is the set of four overrides: interceptCloseButtonClick, interceptHintViewClick, interceptSwitchTextMode and interceptToggleVoiceClick. Each body is just a return of the matching super call, so the interface already supplies an implementation, and inheriting it gives the same answer. Their presence suggests this class has an opinion on those clicks when it has none. Without them, interceptToolBarItemClick stands out as the intercept callback with real logic. I add a sentence to the file's opening comment so that nobody takes their absence for an oversight.

Nothing outside the class has to change. The listener is created with TYInputListener(fragment, this) and handed to setListener, and neither the constructor nor the implemented interface is affected. A call to any of the four intercept methods on this object still resolves, now directly to the interface's default. The new function is private, so it does not widen what other code can reach.

A test should pin the choice of reason through inputContent, with a connected network and handleDebugCommand returning false. The useful cases are media with isAllVideo true, media with it false, media with no controller, a file alone, and media together with a file. Each should produce exactly one dialog call with the expected reason, KEYBOARD, and the original content and viewConfig, and no sendMsg. A final case with no upload should produce one sendMsg, with action, formData and bizExtInfo set from the arguments, and no dialog.

@@ -4,7 +4,8 @@
  * path is inputContent. Typed text first goes to the fragment's debug-command handler, then
  * through a network check, then an upload-in-progress check. Only after all three does it become a
  * SendMsgModel that the fragment sends. Most other callbacks map directly onto one fragment
- * member, and the class keeps no state beyond the two constructor references.
+ * member. Of the intercept callbacks only the toolbar one is overridden; the others keep the
+ * interface's own defaults. The class keeps no state beyond the two constructor references.
  */
 package com.aliyun.tongyi.agentChat.compass
 
@@ -80,22 +81,11 @@
             )
             return
         }
-        // Media uploads are checked before file uploads, so if both are in progress only the media
-        // warning appears. The dialog receives content and viewConfig but not action or formData.
-        if (fragment.getInputView().isMediaUploading()) {// 图片，视频上传中
+        // The dialog receives content and viewConfig but not action or formData.
+        val uploadingReason = findUploadingWarnReason()
+        if (uploadingReason != null) {
             fragment.showUploadingWarnDialog(
-                if (inputView.getMediaUsController()?.isAllVideo(inputView.scene) == true) {
-                    TYHybridChatCompassBaseFragment.UploadingWarnReason.VIDEO
-                } else {
-                    TYHybridChatCompassBaseFragment.UploadingWarnReason.IMAGE
-                },
-                TYHybridChatCompassBaseFragment.UploadingWarnFrom.KEYBOARD,
-                content,
-                viewConfig
-            )
-        } else if (fragment.getInputView().isFileUploading()) {
-            fragment.showUploadingWarnDialog(
-                TYHybridChatCompassBaseFragment.UploadingWarnReason.FILE,
+                uploadingReason,
                 TYHybridChatCompassBaseFragment.UploadingWarnFrom.KEYBOARD,
                 content,
                 viewConfig
@@ -108,22 +98,6 @@
             model.formData = formData
             fragment.sendMsg(model)
         }
-    }
-
-    override fun interceptCloseButtonClick(): Boolean {
-        return super.interceptCloseButtonClick()
-    }
-
-    override fun interceptHintViewClick(): Boolean {
-        return super.interceptHintViewClick()
-    }
-
-    override fun interceptSwitchTextMode(): Boolean {
-        return super.interceptSwitchTextMode()
-    }
-
-    override fun interceptToggleVoiceClick(): Boolean {
-        return super.interceptToggleVoiceClick()
     }
 
     override fun interceptToolBarItemClick(item: InputFunButton): Boolean {
@@ -185,4 +159,20 @@
     override fun afterTextChanged(actionId: Int, fromClose: Boolean) {
 
     }
+
+    // Returns null when nothing is uploading. Media uploads are checked before file uploads, so if
+    // both are in progress only the media reason is returned.
+    private fun findUploadingWarnReason() = when {
+        fragment.getInputView().isMediaUploading() -> {// 图片，视频上传中
+            if (inputView.getMediaUsController()?.isAllVideo(inputView.scene) == true) {
+                TYHybridChatCompassBaseFragment.UploadingWarnReason.VIDEO
+            } else {
+                TYHybridChatCompassBaseFragment.UploadingWarnReason.IMAGE
+            }
+        }
+        fragment.getInputView().isFileUploading() -> {
+            TYHybridChatCompassBaseFragment.UploadingWarnReason.FILE
+        }
+        else -> null
+    }
 }
